When typed or pasted text contains one of the forbidden characters, the form fields' input filter removes it but also throws away everything attached to the rest of the text. Pasted styling disappears. Worse, the keyboard's marker for the word being composed is lost, so the next keystroke can insert that word a second time. Text without a forbidden character has neither problem.

Filtered input should keep its styling and composing state on the characters that remain. The set of forbidden characters, the resulting text, and the handling of clean input should stay as they are.

When the scan in filterForbiddenChars meets a forbidden character, it walks the whole range again and appends every permitted character to a StringBuilder, which it returns. The characters are right, but a StringBuilder is only characters. If source is a Spanned, every span on it is gone from the replacement. The InputFilter contract asks a filter that returns a non-null value to copy the source's spans into it, so this is a plain omission in the rebuild and not a matter of taste.

Lost styling on a paste is the mild half. The serious half is text entry. While a word is being composed, the platform marks it with a composing span on the sequence passed through the filters, and later uses that span to find the region to replace. When the filter hands back plain characters, the field ends up with no composing region, and the next composing update goes in at the cursor instead of over the old word.

Take a keyboard that keeps punctuation in its composition and sends "ab%" with a composing span over 0..3. Under the present lines the result is "ab" with no span. If the keyboard then sends "ab%c", the filter yields "abc", and since nothing marks "ab" as the region to replace, the field reads "ababc". With the span carried over, the first result is "ab" with the span over 0..2, the second update replaces exactly that, and the field reads "abc".

The difficulty is that removal shifts positions, so the span boundaries cannot be copied as they are. TextUtils.copySpansFrom only suits results whose indices match the source. I therefore record, while rebuilding, how many characters have been kept before each source position. That array, keptBefore, has one more slot than the range has characters, so an end boundary equal to the end of the range can be looked up too. For "a%b" over 0..3 it holds 0, 1, 1, 2. A span over 1..3 then becomes 1..2 and sits on the "b", where today it simply vanishes.

A shorter route would be to build a SpannableStringBuilder straight from the source range and delete the forbidden characters, letting the builder shift its own spans. I reject it because that constructor skips spans marked NoCopySpan, and the platform's composing marker is one of them. It would rescue bold text and leave the keyboard problem in place. Returning an empty string to refuse the whole insertion is no better, since the filter's purpose is to keep the permitted part. So I copy explicitly with setSpan, in a small helper called copyKeptSpans.

Copying explicitly means I have to decide which spans not to take. A source that is another field's live text can carry TextWatcher and SpanWatcher objects as spans. These belong to the text they watch: attached to the replacement, a SpanWatcher would be notified of each span I add after it, and either kind could travel on into the destination. Neither reaches the replacement today, so I skip both and avoid bringing in a new side effect.

There are boundary cases in the mapping. The filter may be asked about only part of source, so a span can begin before start or finish after end; I clamp it to the range before the lookup, which also keeps the array index valid. A span that covered only removed characters collapses to nothing. I drop it, because a zero-length exclusive span is refused by the builder anyway and there is no text left for it to describe. A span that already had zero length in the source is a position and not a stretch of text, so it is kept at its mapped place. Paragraph spans remain legal, since a line break is not among the forbidden characters and so still precedes the same boundary.

The replacement becomes a SpannableStringBuilder for plain sources as well. It holds the same characters and is still a CharSequence, which is all the method promises, so a separate plain path would only add a branch. The copying itself runs only when source is a Spanned. The scan ahead of the rebuild is untouched, so input with no forbidden character still never enters that block and allocates nothing extra there.

The method is private and its signature does not change. The text view among the field views is probably the one that installs the filter, and it should need no adjustment. The description of the filter at the top and the comment on the method both speak only of stripping characters, so both should now mention the spans.

A test needs real Spannable behaviour, so it probably has to run on a device or with a simulated platform. It should pin down that "a%b" with a span over 0..3 gives "ab" with the same span object and flags over 0..2, that a span over 1..3 lands on 1..2, and that one over just the "%" is absent. It should also cover a NoCopySpan marker, since that separates this approach from the shorter one, plus a range starting above 0 with a span reaching outside it, and a watcher that must not be copied.

@@ -2,16 +2,18 @@
  * Serves as the shared base for form field views. Subclasses fill in data binding, validation and
  * value reading. This class adds a red asterisk to required labels, keeps at most one toast on
  * screen at a time, and holds an input filter that strips a fixed set of characters from typed or
- * pasted text. The filter field starts out wired to filterForbiddenChars and can be replaced
- * through its getter and setter pair.
+ * pasted text while keeping the spans on the characters that remain. The filter field starts out
+ * wired to filterForbiddenChars and can be replaced through its getter and setter pair.
  */
 package app.form.field;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -121,8 +123,9 @@
      * Follows the InputFilter contract: returning null keeps the inserted text as it is, and
      * returning a sequence replaces source[start, end). It scans until the first forbidden
      * character, then rebuilds the whole range from the original start with every forbidden one
-     * removed. For source "a%b" over 0..3 the scan stops at index 1 and returns "ab". Input with
-     * no forbidden character, or an empty range, yields null.
+     * removed. For source "a%b" over 0..3 the scan stops at index 1 and returns "ab". Spans on the
+     * source, the keyboard's composing span among them, are carried over to the characters that
+     * remain. Input with no forbidden character, or an empty range, yields null.
      */
     private static final CharSequence filterForbiddenChars(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
         char[] forbiddenChars = new char[]{'\'', '"', '%', '&', '<', '>', '$', '￥', '₹', '€', '"', '\\'};
@@ -132,11 +135,17 @@
             do {
                 index = start++;
                 if (StringsKt.contains(new String(forbiddenChars), String.valueOf(source.charAt(index)), false)) {
-                    StringBuilder kept = new StringBuilder();
+                    SpannableStringBuilder kept = new SpannableStringBuilder();
+                    // keptBefore[i] is the number of kept characters in front of source[from + i]
+                    int[] keptBefore = new int[end - from + 1];
                     for (int i = from; i < end; i++) {
                         if (!StringsKt.contains(new String(forbiddenChars), String.valueOf(source.charAt(i)), false)) {
                             kept.append(source.charAt(i));
                         }
+                        keptBefore[i - from + 1] = kept.length();
+                    }
+                    if (source instanceof Spanned) {
+                        copyKeptSpans((Spanned) source, from, end, kept, keptBefore);
                     }
                     return kept;
                 }
@@ -144,6 +153,30 @@
 
         }
         return null;
+    }
+
+    /**
+     * Copies the spans of source[start, end) onto the kept characters, moving each boundary back by
+     * the number of characters removed in front of it. For "a%b" a span over 1..3 ends up over
+     * 1..2. The copy is done by hand because the SpannableStringBuilder constructor leaves out
+     * NoCopySpan objects, and the composing span is one of them.
+     */
+    private static void copyKeptSpans(Spanned source, int start, int end, SpannableStringBuilder kept, int[] keptBefore) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // Watchers belong to the text they were attached to, not to its replacement
+            if (span instanceof TextWatcher || span instanceof SpanWatcher) {
+                continue;
+            }
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int keptStart = keptBefore[spanStart - start];
+            int keptEnd = keptBefore[spanEnd - start];
+            // Every character under the span was removed
+            if (keptStart == keptEnd && spanStart < spanEnd) {
+                continue;
+            }
+            kept.setSpan(span, keptStart, keptEnd, source.getSpanFlags(span));
+        }
     }
 
     public static final class Companion {
